Resetting the bottle from the reset dialog happens silently. The negative button restores the bottle to full, clears the stored wave margin and last amount and restarts the fill animation, but the code that creates the dialog has no way to learn that a reset actually happened. Anything that should follow a reset, such as a confirmation message or refreshing other parts of the screen, would have to copy the reset steps or guess from the stored settings. The code creating the dialog should be able to supply an optional action that runs once the reset has completed. Existing callers should keep today's behaviour.

The listener holds only the fragment it works on. On BUTTON_NEGATIVE it dismisses the dialog, puts the fragment's animation fields back to their starting values, stores progress 100 and wave progress 100, sets the wave view margin and last water amount to empty strings, restores the drink button's text, colour and background, hides the check icon and posts a fresh AnimationRunnable on fillHandler after tickDelay. BUTTON_POSITIVE opens the change-bottle dialog, and any other id returns without doing anything. None of these paths tells the code that created the listener what happened.

That creating code currently just writes new ResetDialogClickListener(fragment). If it wants to react to a completed reset, it has nothing to hook into. The dialog's own dismiss listener is no substitute, because dismissal happens for both buttons and also when the user backs out, so it cannot tell a reset apart from opening the change-bottle dialog. Copying the reset steps elsewhere would split the reset logic across two places, which is exactly what this class exists to avoid.

I will add an optional Runnable supplied through a second constructor and keep the existing one-argument constructor, which delegates with null. The existing construction line therefore compiles unchanged and behaves exactly as it does now. I considered a dedicated listener interface, but there is no data to hand over that the caller cannot already read from settings after the reset, so a plain Runnable is enough and needs no new type. A small private notifyReset method performs the null check so the switch branch stays readable. I will also extend the header comment so that it no longer describes the negative button incompletely.

The call goes at the end of the negative branch, after fillHandler.postDelayed and before the return. At that point every setting has been written and the button has been restored, so the hook sees the finished state. For example, settings.getProgress() would read "100" and the last water amount would be an empty string. The hook runs synchronously on the click thread, while the AnimationRunnable waits tickDelay before its first run, so the hook runs before the first animation tick. The existing comment about fillHandler is still accurate: when the runnable is posted, it is the only thing queued. If a hook posts its own work to fillHandler, that work queues behind it only if it is posted with a delay of at least tickDelay.

The positive branch and the default branch do not call the hook. Opening the change-bottle dialog is not a reset, and unknown button ids keep doing nothing. An example: with new ResetDialogClickListener(fragment), pressing the negative button leaves progress "100" and posts the animation, just as today, and nothing else runs. With new ResetDialogClickListener(fragment, r), the same press produces the same stored state and then r.run() is called once. Pressing the positive button with either constructor only opens the change-bottle dialog and dismisses.

There are some edge cases. If the hook throws, the reset state is already stored and the animation is already posted, so the exception escapes onClick without leaving the bottle half-reset. Each press of the negative button calls the hook once. Because the field is final and set only in the constructors, the hook cannot change while the dialog is open. Nothing in the stored settings format changes, and neither do the order or the values of the existing writes.

A test should construct the listener with a counting Runnable and check three things. A negative click increments the count exactly once, and at that moment the progress setting already reads "100". A positive click and an arbitrary other id such as BUTTON_NEUTRAL leave the count at zero. A second test should use the one-argument constructor and confirm that the negative click still completes without error when no hook is given.

@@ -3,6 +3,8 @@
  * stores progress 100, clears the stored wave margin and last amount, restores the drink button,
  * and posts an AnimationRunnable after tickDelay. The positive button opens the change-bottle
  * dialog through showChangeBottleDialog. Any other button id does nothing.
+ * An optional reset hook can be supplied; it runs once after the negative button has finished
+ * resetting the bottle and posting the animation. The positive and other buttons never call it.
  */
 package com.brivodex.waterreminder.home;
 
@@ -17,9 +19,20 @@
 
 final class ResetDialogClickListener implements DialogInterface.OnClickListener {
     final HomeFragment fragment;
+    // Runs after a completed reset from the negative button; null when no hook was supplied.
+    private final Runnable onResetListener;
 
     ResetDialogClickListener(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /**
+     * @param homeFragment the fragment whose bottle state is reset
+     * @param onResetListener optional action run once the reset has completed, or null
+     */
+    ResetDialogClickListener(HomeFragment homeFragment, Runnable onResetListener) {
         this.fragment = homeFragment;
+        this.onResetListener = onResetListener;
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -53,6 +66,8 @@
                 // fillHandler, which was cleared above, so at this point only this runnable is
                 // queued on it.
                 fragment.fillHandler.postDelayed(fragment.new AnimationRunnable(), fragment.tickDelay);
+                // All settings are stored and the button restored, so the hook sees the final state.
+                notifyReset();
                 return;
             case DialogInterface.BUTTON_POSITIVE:
                 // The change-bottle dialog is opened before this dialog is dismissed.
@@ -63,4 +78,10 @@
                 return;
         }
     }
+
+    private void notifyReset() {
+        if (onResetListener != null) {
+            onResetListener.run();
+        }
+    }
 }
